When the FCM token request fails or returns a null token, we log a failure and stop. A short network outage during provisioning therefore leaves the device without a stored token until something requests one again. Please make a failed or empty token request retry on its own, up to five attempts in total, with waits that grow over a couple of minutes. Log the necessary-data-missing failure only when the last attempt fails, with the same messages as today. A new request should start over rather than pile up beside a waiting retry, and waiting must not keep an activity alive.

Today `fetchFcmToken` makes one request to `FirebaseMessaging` and attaches a `TokenFetchListener`. If the task succeeds with a token, the listener passes it to `saveFcmId` and schedules the device-properties job. If the task fails, or succeeds with a null result, the listener calls `logFailure` and nothing else happens. There is no second request anywhere in that path, so one bad moment decides the outcome.

That matters because the callers ask rarely. `ProvisionActivity` and `SystemProcessor` each call `fetchFcmToken` with a context and get nothing back, so they have no way to learn that the request failed and try again. Fetching a token needs the network and Play services, and both are probably at their least reliable during provisioning. The place that knows the outcome is the listener, so the retry belongs there, and the public signature can stay as it is.

I give each listener an `attempt` number that starts at 1. When an attempt fails and `attempt` is below 5, the listener schedules the next one. Otherwise it logs the failure. The wait starts at 10,000 ms and doubles each time, using `INITIAL_RETRY_DELAY_MS shl (attempt - 1)`. That gives waits of 10, 20, 40 and 80 seconds, or 150 seconds of waiting across a full round, plus the time the requests themselves take. This is long enough to outlast a brief outage and short enough not to poll a device that is offline for good.

Take a device whose network is down for the first 25 seconds, with requests that fail at once. At present the first completion is a failed task, "FCM token fetch failed." is logged, and no token is stored. With the retries, attempt 1 fails at 0 seconds, attempt 2 fails at about 10 seconds, and attempt 3 runs at about 30 seconds. That attempt succeeds, so `saveFcmId` gets the token, the job is scheduled, and no failure is logged.

Now take a device that stays offline. At present it logs one failure immediately. With the retries, attempts 1 to 4 each write a debug line with the attempt number and the delay, and attempt 5 logs the same "FCM token fetch failed." message with the same `necessaryDataMissingFailure` arguments. There is still one failure for the round, but it arrives about two and a half minutes later. I prefer this to logging every attempt, because a failure that the next attempt repairs does not mean the data is missing.

A null token follows the same path as a failed task. The two branches already log the same failure type and differ only in their message, so both can go through one helper, `retryOrLogFailure`, that takes the message. The text "FCM token fetch result is null" is kept for the case where the last attempt is the one that returns null. If the attempts in a round fail in different ways, the logged message describes the last of them.

Overlapping requests need care, since a second `fetchFcmToken` call can arrive while a retry is waiting. A new call first clears the waiting retry and starts again at attempt 1. An earlier request may also still be in flight at that point, and both may then fail. For that reason `scheduleRetry` clears the handler before it posts, so at most one retry waits at any time. When a token arrives, the waiting retry is cleared as well. One small gap remains: an old request that fails after a newer one has succeeded can still post a retry. That costs an extra fetch, which should do no harm, and tracking rounds to prevent it is not worth the extra state.

The context is the other trap. `ProvisionActivity` passes itself, and a delayed callback that captured it could hold a finished activity for up to 80 seconds per wait. `scheduleRetry` therefore takes `applicationContext` before it posts, and the callback captures only that. The first attempt still uses the context the caller passed, so the path where the first request succeeds works with the same context as now. Later attempts hand the application context to `saveFcmId` and to the job scheduling, both of which take a plain `Context`.

I considered a persisted job for the retries, since the listener already schedules one after a success. It would survive process death, but it needs a new service and a manifest entry for a wait of a few minutes. A `Handler` on the main looper is enough, and the listener already runs on the main thread because it is registered without an executor. The limits are that a killed process drops the waiting retry, and that handler delays stretch while the device is in deep sleep. In the first case the device is no worse off than today, apart from the final failure not being logged. I create the handler lazily, so that using the class for something else does not touch the looper.

A test should drive the listener with failed tasks and check that four failures post delays of 10,000, 20,000, 40,000 and 80,000 ms without calling `logFailure`, and that the fifth calls it once and posts nothing. It should repeat this with a null result and check the other message. Further cases should check that a success on attempt 3 saves the token and schedules the job once, and that a second `fetchFcmToken` call leaves no old retry waiting.

@@ -3,13 +3,16 @@
  * environment base URL, flavor and model. fetchFcmToken requests the FCM token asynchronously, and
  * TokenFetchListener handles the result. With a non-null token it stores it under "fcmId" in the
  * "fcmDetails" preferences through saveFcmId, then schedules the EsperFcmIdService
- * device-properties job. A failed or null result is logged as a necessary-data-missing failure.
+ * device-properties job. A failed or null result is retried with a growing delay, and only the
+ * last attempt of a round is logged as a necessary-data-missing failure.
  * getFcmId reads the stored value back and returns null when nothing has been saved.
  */
 package com.ralrilin.elrarex.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.analytics.core.necessaryDataMissingFailure
 import app.logging2.Logger
 import app.sync.logFailure
@@ -23,6 +26,12 @@
 
 class FirebaseUtils {
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 5
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        // Carries nothing but token retries, so clearing it cancels the waiting retry.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun initCrashlytics(context: Context) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -36,7 +45,26 @@
         }
 
         fun fetchFcmToken(context: Context) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenFetchListener(context))
+            // A new request starts a fresh round of attempts in place of a waiting retry.
+            cancelPendingRetry()
+            requestToken(context, 1)
+        }
+
+        private fun requestToken(context: Context, attempt: Int) {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(TokenFetchListener(context, attempt))
+        }
+
+        private fun scheduleRetry(context: Context, attempt: Int, delayMs: Long) {
+            // Requests can overlap, so clear the handler first to keep at most one retry waiting.
+            cancelPendingRetry()
+            // The application context keeps a waiting retry from holding on to an activity.
+            val appContext = context.applicationContext
+            retryHandler.postDelayed({ requestToken(appContext, attempt) }, delayMs)
+        }
+
+        private fun cancelPendingRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
         @Synchronized
@@ -58,8 +86,12 @@
 
         /**
          * Play services calls this once the token task completes, whether it succeeded or failed.
+         * [attempt] is the number of this request within its round, counted from 1.
          */
-        private class TokenFetchListener(val context: Context) : OnCompleteListener<String> {
+        private class TokenFetchListener(
+            val context: Context,
+            val attempt: Int
+        ) : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
                 if (task.isSuccessful) {
                     // result is read only after isSuccessful, because reading it from a failed
@@ -67,23 +99,31 @@
                     val token = task.result
                     if (token != null) {
                         Logger.debug("FirebaseUtils", "FCM token fetch success")
+                        cancelPendingRetry()
                         saveFcmId(context, token)
                         // The job is scheduled after saveFcmId, so the token is already stored
                         // when it is queued.
                         EsperFcmIdService.scheduleDevicePropertiesService(context)
                     } else {
-                        logFailure("FCM token fetch result is null",
-                            necessaryDataMissingFailure(
-                                "FirebaseUtils",
-                                "FCM",
-                                "FirebaseUtils"
-                            )
-                        )
+                        retryOrLogFailure("FCM token fetch result is null")
                     }
                 } else {
-                    // A failed task and a null token log the same failure type, and only the
-                    // message differs.
-                    logFailure("FCM token fetch failed.",
+                    retryOrLogFailure("FCM token fetch failed.")
+                }
+            }
+
+            // A failed task and a null token are handled alike, and only the message differs.
+            private fun retryOrLogFailure(message: String) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    // The delay doubles with every failed attempt.
+                    val delayMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+                    Logger.debug(
+                        "FirebaseUtils",
+                        "FCM token fetch attempt $attempt failed, next attempt in $delayMs ms"
+                    )
+                    scheduleRetry(context, attempt + 1, delayMs)
+                } else {
+                    logFailure(message,
                         necessaryDataMissingFailure(
                             "FirebaseUtils",
                             "FCM",
